The supported BES type carries its SRP address and SRP port as two unrelated, unchecked values. Anyone who wants to connect has to pair them, range-check the port, cope with missing halves and write IPv6 addresses correctly. We want the type to say whether the pair is usable, to hand it over as one socket address without a name lookup, to render it as host:port text, and to accept both halves from one socket address, or clear both. An unusable pair should fail with a message naming the bad value. Existing getters, setters and the XML must stay as they are.

The class is a JAXB data holder. Two of its fields, srpPort and srpiNetAddress, only mean something together, yet nothing here treats them as a pair. The comments say so plainly: the port is stored without range checking, and the address is a plain string with no parsing or validation. That is a sensible choice for binding, but it leaves the question of whether the two values can be connected to entirely to whoever reads them.

The cause is therefore not a wrong result in a getter or setter but a missing operation. Each consumer that wants a socket address has to invent the same rules: what counts as a missing address, which ports are acceptable, and how to join the halves in text. Those rules concern the data this type owns, so this is where I want them to live, once.

The obvious alternative is to make the setters strict, and I reject it. The current comment promises that out-of-range ports and null pass through unchanged, and existing callers may rely on that. Checking in the setters would also do nothing for unmarshalled data, because with XmlAccessType.FIELD JAXB fills the fields directly. So storage stays lenient, and the check happens when somebody asks for the pair as an endpoint.

Another option is a third stored field holding the combined value. That would be worse: propOrder must list every bound field, so a new one would either change the XML or need to be excluded from binding, and it could drift from the two it duplicates. Computing the endpoint on demand avoids both problems. The only new members that hold data are two static constants for the port bounds, and JAXB does not bind static fields. The comment that says every field must appear in propOrder needs to say every instance field, or it becomes false.

For the return type I choose InetSocketAddress, created unresolved. It is the standard library's own form of a host and port, and createUnresolved does no name lookup, so asking a data object for its endpoint never blocks on DNS. The caller decides when to resolve. The cost is that such an address cannot be passed straight to a connect call that demands a resolved one, so the Javadoc has to say it is unresolved.

Naming matters a little here. I avoid get and set prefixes and use hasSrpEndpoint, toSrpEndpoint, formatSrpEndpoint and applySrpEndpoint. JAXB does not look at methods under field access, but other bean-based tools might be pointed at these objects, and a get-style method that throws on incomplete data would be an unpleasant surprise for them. With these names no new bean property appears.

The rules sit in one private static helper that takes an address and a port and returns either null or a sentence describing the first problem. The boolean question, the conversion and the write path all consult it, so they cannot disagree. The read side turns the sentence into an IllegalStateException, because the object is in the wrong state, while the write side uses IllegalArgumentException, because the argument is at fault.

Take an address of 10.0.0.5 with a port of 70000. At present both values are stored and handed back as they are, and the trouble surfaces wherever a socket address is finally built. With the new methods the getters still return exactly those values, hasSrpEndpoint gives false, and toSrpEndpoint throws with the text "srpPort must be between 1 and 65535: 70000". With port 3101 instead, it yields an unresolved address for host 10.0.0.5, and the text form is 10.0.0.5:3101.

Port 0 deserves a decision. InetSocketAddress accepts it, but it means "pick any free port" when binding and is no destination to connect to, so the lower bound is 1. That matters on the write side too: a socket address can never hold a port above 65535, but it can hold 0, and applySrpEndpoint has to refuse that before it touches either field, leaving the object as it was.

IPv6 is the case that naive joining gets wrong. For the address fe80::1 and port 3101, plain concatenation gives fe80::1:3101, which reads as another valid IPv6 address with no port at all. The text form puts brackets around a host that contains a colon, giving [fe80::1]:3101, and leaves a host that already starts with a bracket alone.

Since srpiNetAddress is free text, it may also already carry a port. A value such as bes1:3101 would otherwise become a nonsense host and be bracketed as if it were IPv6. An IPv6 literal has at least two colons, so exactly one colon marks a host with a port, and "]:" marks the bracketed form. Both are reported as a problem rather than split, because splitting would raise the question of which port wins. Surrounding spaces are trimmed for the endpoint only; the stored string keeps them. Whether this field ever carries several addresses in one string still has to be checked with the producers of the data; I do not guess at a separator.

Writing the pair goes through getHostString, which returns the given host name or the literal address without a reverse lookup. Passing null clears both fields, which suits the existing convention that a null address leaves its element out. It also means one call can never leave an old port beside a new address. I do not fall back to serverName when the address is missing: nothing in this class says that name is reachable, and a silent substitute would hide incomplete data.

Compatibility is straightforward. SupportedBES extends this class and simply inherits the new methods, and BASBaseDTO refers to it only by its class literal. The field names, their types, propOrder and the setter for the address keep their behaviour, so documents written or read today bind the same way. The comments on the two fields and on their setters should point to where the checking now happens, since a reader would otherwise conclude that nobody checks.

Tests should go through a concrete subclass and pin the port boundaries 0, 1, 65535 and 65536, plus null. For the address they should cover null, blank, padded, bes1:3101, [::1]:3101 and fe80::1. They should confirm that toSrpEndpoint returns an unresolved address, that a refused applySrpEndpoint leaves both old values in place, and that null clears both. One marshalling round trip with port 70000 is worth having as well, to prove that storage stays lenient and that the XML gains no new element.

@@ -2,6 +2,7 @@
 
 import com.brarovia.bes.bas.BASBaseDTO;
 
+import java.net.InetSocketAddress;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -9,6 +10,9 @@
 
 /**
  * Base Class for SupportedBES
+ *
+ * The srpiNetAddress and srpPort values are stored as they come. The SRP endpoint methods check
+ * them as a pair and convert them to and from a single socket address.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,17 +29,21 @@
 })
 public abstract class SupportedBESType extends BASBaseDTO{
 
-    // propOrder fixes the element order on output, and every field must appear there by its exact
-    // name. Renaming or adding a field without updating propOrder makes JAXB context creation
-    // fail.
+    // Port 0 is left out on purpose: it asks for any free port and cannot be connected to.
+    private static final int MIN_SRP_PORT = 1;
+    private static final int MAX_SRP_PORT = 65535;
+
+    // propOrder fixes the element order on output, and every instance field must appear there by
+    // its exact name. Renaming or adding one without updating propOrder makes JAXB context
+    // creation fail. Static fields are not bound.
     protected String localeDescription;
     protected String name;
     protected String serverName;
     // Stored without range checking, so values outside valid port numbers and null all pass
-    // through unchanged.
+    // through unchanged. The range is checked only when the SRP endpoint is asked for.
     protected Integer srpPort;
     // Kept as a plain string with no parsing or validation of its format; a null value leaves the
-    // element out.
+    // element out. The SRP endpoint methods expect a single host here, without a port.
     protected String srpiNetAddress;
 
     /**
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Sets the srpPort value.
+     * Sets the srpPort value. Any value is accepted; hasSrpEndpoint tells whether it is usable.
      *     
      * @param value
      *     allowed object is
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Sets the srpiNetAddress value.
+     * Sets the srpiNetAddress value. Any value is accepted; hasSrpEndpoint tells whether it is
+     * usable.
      *     
      * @param value
      *     allowed object is
@@ -158,4 +167,89 @@
         this.srpiNetAddress = value;
     }
 
+    /**
+     * Tells whether srpiNetAddress and srpPort together form a usable SRP endpoint.
+     *
+     * @return
+     *     true if toSrpEndpoint and formatSrpEndpoint can be called without an exception
+     */
+    public boolean hasSrpEndpoint() {
+        return findSrpEndpointProblem(srpiNetAddress, srpPort) == null;
+    }
+
+    /**
+     * Combines srpiNetAddress and srpPort. The result is unresolved, so no name lookup is made.
+     *
+     * @return
+     *     the unresolved {@link InetSocketAddress }, never null
+     * @throws IllegalStateException
+     *     if one of the two values is missing or unusable
+     */
+    public InetSocketAddress toSrpEndpoint() {
+        String problem = findSrpEndpointProblem(srpiNetAddress, srpPort);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return InetSocketAddress.createUnresolved(srpiNetAddress.trim(), srpPort);
+    }
+
+    /**
+     * Renders the SRP endpoint as host:port, with an IPv6 address in brackets.
+     *
+     * @return
+     *     the endpoint text, never null
+     * @throws IllegalStateException
+     *     if one of the two values is missing or unusable
+     */
+    public String formatSrpEndpoint() {
+        InetSocketAddress endpoint = toSrpEndpoint();
+        String host = endpoint.getHostString();
+        // Without brackets the port would read as the last group of the IPv6 address.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + endpoint.getPort();
+    }
+
+    /**
+     * Sets srpiNetAddress and srpPort together. A refused endpoint leaves both values as they were.
+     *
+     * @param endpoint
+     *     the endpoint to take over, or null to clear both values
+     * @throws IllegalArgumentException
+     *     if the host or the port of the endpoint is unusable
+     */
+    public void applySrpEndpoint(InetSocketAddress endpoint) {
+        if (endpoint == null) {
+            this.srpiNetAddress = null;
+            this.srpPort = null;
+            return;
+        }
+        String problem = findSrpEndpointProblem(endpoint.getHostString(), endpoint.getPort());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.srpiNetAddress = endpoint.getHostString();
+        this.srpPort = endpoint.getPort();
+    }
+
+    // Returns a description of the first problem found, or null if the pair is usable.
+    private static String findSrpEndpointProblem(String address, Integer port) {
+        if (address == null || address.trim().isEmpty()) {
+            return "srpiNetAddress is not set";
+        }
+        // An IPv6 address has at least two colons, so a single one separates a host from a port.
+        int colon = address.indexOf(':');
+        if (address.contains("]:") || (colon >= 0 && colon == address.lastIndexOf(':'))) {
+            return "srpiNetAddress must not contain a port: " + address;
+        }
+        if (port == null) {
+            return "srpPort is not set";
+        }
+        if (port < MIN_SRP_PORT || port > MAX_SRP_PORT) {
+            return "srpPort must be between " + MIN_SRP_PORT + " and " + MAX_SRP_PORT + ": " + port;
+        }
+        return null;
+    }
+
 }
